When sign-in fails without a known connection cause but with an HTTP status, the user is always told the same thing: the server is silent, the code is safe, press «Войти» again in a couple of minutes. That is wrong when the server did answer. After a 429, an early retry may hit the limit again. After an answer such as 500, a one-time code may already be spent, so we must not promise it is intact. Give these two cases their own refusal kinds and next steps. Statuses 502, 503 and 504, errors without a status, and the displayed reason text should stay as they are.

When `error.unreachable` is null, `from` has only `error.httpStatus` to go by, and it asks a single question: is there a status or not. Any status gives `Kind.SERVER_SILENT` with `SERVER_SILENT_STEP`, and no status gives `Kind.OFFLINE` with `OFFLINE_STEP`. The comment above that branch says that a status means the server answered, yet the kind it picks is documented as the server not having answered. The branch therefore contradicts the documentation of its own result.

The contradiction matters because the next step is the instruction that the user acts on. `SERVER_SILENT_STEP` opens with «Код никуда не денется», which is a reasonable promise when nobody handled the request. If the server took the request and then failed with a 500, it may already have consumed the one-time code. The user then retries, the code is turned down, and the app has just said that this would not happen.

Status 429 has a different problem. The server is asking for fewer requests, and the present step suggests pressing «Войти» again in a couple of minutes. If the limit lasts longer than that, the second attempt runs into it too, and depending on how the server counts, it may even extend the wait. The code itself is probably untouched, because a rate limit normally rejects a request before it is processed. Here the promise can stay and the advice on waiting has to change.

I could keep `SERVER_SILENT` for everything and vary only `nextStep`. That would be the smaller change, but `kind` would go on saying that the server is silent when it has answered, and any code that looks at the kind would be misled. Two new enum constants, `TOO_MANY_ATTEMPTS` and `SERVER_ERROR`, make the distinction explicit. The KDoc below the enum says that the retry flag is true for every refusal except `REFUSED`, so both new kinds land on the retry side, which is where these errors already are today.

Not every status proves that the application server itself spoke. 502 and 504 come from a gateway that got no usable answer from the server behind it, and 503 usually means that the service is temporarily unavailable. For these three, «не отвечает» is still the honest description and a short wait is the right advice, so they stay on `SERVER_SILENT` with the same step. I extend the KDoc of that constant to mention the gateway case, since otherwise it would still claim that no answer of any kind arrived.

Every other status goes to `SERVER_ERROR` through the `else` branch. That covers 500, but also less obvious cases, such as a 200 whose body could not be read, if such an error reaches this point. In all of them something answered and the fate of the code is uncertain, so a cautious step fits. 408 lands there too. The code was probably not consumed in that case, but the advice still works, because it asks for a retry first and mentions a new code only if the old one no longer fits.

The selection goes into a private `fromStatus(status: Int?, text: String)`. The `null` branch in `from` would otherwise hold a second `when` with four outcomes inside the first one, and the mapping of connection causes would be harder to read. Passing the nullable status keeps the no-status case next to the others, and it still yields `OFFLINE` with `OFFLINE_STEP`. The three explicit `Unreachable` values take precedence as before, because `fromStatus` is called only for `null`.

The `text` stays `error.reasonText` in every one of these branches. I considered fixed headings like the ones the explicit causes use, but the error's own wording probably carries more detail, and the misleading part is the step. For 429 the new step keeps the promise about the code and asks for about ten minutes and a single press. Ten minutes is my own estimate, as I take no waiting period from the error, so it still has to be checked against the server's real limit.

Take an error that is not permanent, with no unreachable cause and `httpStatus` 500. Today it gives `SERVER_SILENT` and a step that starts with «Код никуда не денется». With the new mapping it gives `SERVER_ERROR` and a step that suggests a retry in a couple of minutes and then a new code if the old one does not fit. With `httpStatus` 429 the present result is the same `SERVER_SILENT` pair, while the new one is `TOO_MANY_ATTEMPTS` with the longer wait. With 503 both versions give `SERVER_SILENT` and `SERVER_SILENT_STEP`.

Several comments become false along the way. The class KDoc names only two remedies, the KDoc of `from` says that retrying can fix everything that is not permanent, and the note above the step constants says that only `REFUSED` mentions a new code. Each needs correcting. As for callers, `AppState` stores whatever `from` returns, and `LoginScreen` builds a refusal with `Kind.REFUSED` itself, so both keep compiling. An exhaustive `when` over `Kind` elsewhere would need the two new branches, which is worth a search.

A test should pin down the mapping by status: `null`, 429, each of 502, 503 and 504, and 500 as the representative of the rest, checking both `kind` and `nextStep`. It should also check that `text` equals the error's `reasonText` in each case. One more case should set an unreachable cause together with a 429 and expect the kind of that cause, so that the precedence cannot flip unnoticed. Finally, the `SERVER_ERROR` step should be checked for not containing «Код никуда не денется», since dropping that promise is the point of the new kind.

@@ -5,8 +5,8 @@
 
 /**
  * Что показать бабушке при отказе входа. Честный отказ лечится только новым
- * кодом, сетевой сбой — повтором. `text` — что увидела бабушка, `nextStep` — что
- * сделать дальше.
+ * кодом, сетевой сбой — повтором. Если сервер ответил ошибкой, сначала повтор, а не
+ * помог — новый код. `text` — что увидела бабушка, `nextStep` — что сделать дальше.
  */
 data class SignInRefusal(
     /** вид отказа */
@@ -28,9 +28,17 @@
         /** сеть есть, но доехать до «Барка» нельзя */
         MOBILE_BLOCKED,
         /**
-         * Сервер не ответил. Поэтому говорим «не отвечает», а не «нет сети».
+         * Сервер не ответил, или за него ответил шлюз. Поэтому говорим «не отвечает»,
+         * а не «нет сети».
          */
         SERVER_SILENT,
+        /** сервер ответил, но просит подождать: запросов слишком много */
+        TOO_MANY_ATTEMPTS,
+        /**
+         * Сервер ответил, но ни входа, ни честного отказа не дал. Одноразовый код мог
+         * уже потратиться, поэтому не обещаем, что он цел.
+         */
+        SERVER_ERROR,
     }
 
     /** true для всех отказов, кроме честного [Kind.REFUSED] — их лечит повтор */
@@ -39,8 +47,9 @@
     companion object {
         /**
          * PERMANENT is checked before unreachable, so a permanent error shows as REFUSED even when
-         * an unreachable cause is also set. Every other error maps to a kind that retrying can
-         * fix.
+         * an unreachable cause is also set. Every other error maps to a kind where retrying is the
+         * first thing to try. Without an unreachable cause the HTTP status picks the kind, see
+         * [fromStatus].
          */
         fun from(error: BarkError): SignInRefusal {
             // PERMANENT — сервер понял и «нет».
@@ -70,19 +79,34 @@
                     OFFLINE_TEXT,
                     OFFLINE_STEP,
                 )
-                // причина недоступности не задана: есть HTTP-статус — сервер отвечал,
-                // иначе считаем, что нет сети
-                null -> when {
-                    // Both branches show error.reasonText, not a fixed message.
-                    error.httpStatus != null -> SignInRefusal(Kind.SERVER_SILENT, error.reasonText, SERVER_SILENT_STEP)
-                    else -> SignInRefusal(Kind.OFFLINE, error.reasonText, OFFLINE_STEP)
-                }
+                // причина недоступности не задана: судим по HTTP-статусу
+                null -> fromStatus(error.httpStatus, error.reasonText)
             }
         }
 
         /**
-         * The retry steps tell the user the code stays valid. Only REFUSED tells them to ask for a
-         * new one.
+         * Выбирает вид отказа и следующий шаг по HTTP-статусу. Без статуса ответа не было
+         * вовсе, и считаем, что нет сети. `text` во всех ветках показываем как есть.
+         */
+        private fun fromStatus(status: Int?, text: String): SignInRefusal = when (status) {
+            null -> SignInRefusal(Kind.OFFLINE, text, OFFLINE_STEP)
+            // скорый повтор снова упрётся в ограничение, поэтому просим подождать дольше
+            HTTP_TOO_MANY_REQUESTS -> SignInRefusal(
+                Kind.TOO_MANY_ATTEMPTS,
+                text,
+                TOO_MANY_ATTEMPTS_STEP,
+            )
+            // ответил шлюз, а сам сервер молчит или временно недоступен
+            HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT ->
+                SignInRefusal(Kind.SERVER_SILENT, text, SERVER_SILENT_STEP)
+            // запрос до сервера доехал, и что стало с кодом, неизвестно
+            else -> SignInRefusal(Kind.SERVER_ERROR, text, SERVER_ERROR_STEP)
+        }
+
+        /**
+         * The retry steps tell the user the code stays valid, except SERVER_ERROR: there the code
+         * may be spent, so its step falls back to a new one. Only REFUSED asks for a new code
+         * right away.
          */
         private const val OFFLINE_TEXT = "Нет связи с сервером"
         private const val OFFLINE_STEP = "Код никуда не денется. Поймайте связь и нажмите " +
@@ -92,6 +116,17 @@
         private const val SERVER_SILENT_STEP = "Код никуда не денется. Нажмите «Войти» ещё " +
             "раз через пару минут. Не выйдет — позвоните администратору."
 
+        private const val TOO_MANY_ATTEMPTS_STEP = "Код никуда не денется. Подождите минут " +
+            "десять и нажмите «Войти» один раз."
+
+        private const val SERVER_ERROR_STEP = "Нажмите «Войти» ещё раз через пару минут. Если " +
+            "код уже не подойдёт, попросите новый у того, кто его выдавал."
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_UNAVAILABLE = 503
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+
         private const val MOBILE_BLOCKED_TEXT = "Мобильный интернет не пускает к «Барку»"
         private const val MOBILE_BLOCKED_STEP = "Похоже, сейчас он открывает только разрешённые " +
             "сервисы. Подключитесь к вайфаю и нажмите «Войти» ещё раз, код никуда не денется."
